CPSSLSocketFactory can only secure a socket that the caller has already connected. The four createSocket overloads that take a host or address and a port all throw UnsupportedOperationException, so code expecting an ordinary SSLSocketFactory cannot use it. Make these overloads connect and return a socket secured like a layered one, binding to the local address and port where given. If a host name has several addresses, try each before failing. The configured socket timeout, when not negative, should also limit each connection attempt. A slow connection must not hold up other users of the factory, and failures must not leak sockets.

The factory extends SSLSocketFactory, but half of that contract is missing. The overloads taking a String or InetAddress plus a port, with or without a local endpoint, do nothing except throw UnsupportedOperationException. The comment in the first one explains the intent: callers must connect a plain socket first and use the layering overload. That suits a caller written for this class, but not a library that is handed an SSLSocketFactory and picks whichever overload it likes.

The missing piece is small in principle, because the layering route already does the security work. According to the header comment, each createSocket(Socket, ...) call stores the peer host and port in the calling thread's CertContext, where CertMatchingTrustManager reads them during the handshake. So the four refused overloads need a connected plain socket and a sensible peer name, and can then go through that same overload. I do not want a second place that applies suites, protocols or context.

The obvious alternative is to forward each overload to its counterpart on the wrapped factory and secure the result. I reject it for two reasons. Those methods connect before they return, with no way to pass a connect timeout, and they would bypass the step that records the host and port, which I would then have to repeat in four places. Opening the plain socket here keeps one path, and it gives me control over the time limit and over cleanup.

All four overloads therefore funnel into one private method, connectAndLayer. It takes the host name as the caller gave it, the candidate addresses, the port and an optional local endpoint. The String overloads resolve with InetAddress.getAllByName, and the InetAddress overloads pass a one-element array and no name. An unknown host surfaces as UnknownHostException straight from resolution, which the String signatures already declare.

Trying every resolved address matters on hosts that have both IPv4 and IPv6 entries, where the first may be unreachable while the second works. The loop moves on only when connecting fails. Once a plain socket is connected, a failure while layering goes straight to the caller, because another address of the same host is unlikely to cure a setup problem. If every address fails, the first IOException is thrown with the later ones attached as suppressed, so no cause is lost.

Take a factory built with a timeout of 5000 and a call to createSocket("localhost", 8443), where localhost resolves to 127.0.0.1 and ::1 and only the second is listening. Today the call throws UnsupportedOperationException with the text "createSocket(String, int)" before touching the network. With the new code the attempt on 127.0.0.1 is refused, its socket is closed, the attempt on ::1 succeeds, and the caller gets a secured socket whose recorded peer is "localhost" and 8443.

The peer name needs care for the InetAddress overloads. InetAddress.getHostName may perform a reverse lookup, which is slow and yields a name the caller never supplied. InetSocketAddress.getHostString returns the name the address was created with, or else its literal text. For InetAddress.getByName("127.0.0.1") and port 8443, the present code throws "createSocket(InetAddress, int)", while the new code connects and records "127.0.0.1".

Null arguments follow the socket factory contract. A null String host means loopback, which getAllByName(null) already returns, and the peer name then comes from the address. A null InetAddress is different: InetSocketAddress would quietly turn it into the wildcard address, and connecting there could reach the local machine. Objects.requireNonNull stops that with a NullPointerException. A null local address is legitimate and means any local interface, and InetSocketAddress gives exactly that.

For the timeout I reuse the existing setting instead of adding another constructor parameter. A caller who asks for reads to fail after five seconds would hardly expect connecting to hang for minutes. Socket.connect takes 0 as no limit of its own and rejects negative values, so Math.max(socketTimeout, 0) maps -1 and 0 to the platform's behaviour and passes 5000 through. The limit applies per address, so two dead addresses can take about ten seconds in all. The parameter descriptions should say so, since they speak only of SO_TIMEOUT now.

Locking is the least obvious part. The two String overloads are declared synchronized, which is harmless while they only throw. If they connected under that lock, one unresponsive server would block every other synchronized call on the same factory. I drop the modifier there, so resolving and connecting happen outside the lock. The layering overload probably keeps its own synchronization, and it is only entered once the connection is up.

The order of events also helps the thread-local. Because the host and port are recorded by the layering call, a failed connection leaves the calling thread's CertContext as it was. The whole sequence runs on the caller's thread, so the values land where a handshake on that thread will look for them. I keep the connecting code free of worker threads for that reason.

Cleanup has two failure points. If bind or connect fails, the new plain socket must be closed before the next address is tried, which also frees a fixed local port for that next attempt. If layering fails, the connected socket would have no owner, so it is closed too. Both use a success flag and a finally block, so unchecked exceptions are covered as well. On success autoClose is true, because nobody else holds the plain socket.

Invalid ports stay a programming error. For port 70000 the InetSocketAddress constructor throws IllegalArgumentException, and because the remote endpoint is built before any socket is opened, nothing has to be closed. A bad local port fails the same way in the overload itself. Neither is an IOException, so the loop does not treat it as a dead address and go on to the next one.

Tests should use a local ServerSocket, since connecting and layering do not themselves require the handshake to finish. They should check that all four overloads return a connected SSLSocket, that a given local port is honoured, that a negative timeout still connects, and that a refused port gives an IOException instead of UnsupportedOperationException. One more should check that CertContext holds the literal address when an InetAddress without a name is passed. The header and class comments also need to change, because the first describes layering over the caller's socket as the only route and the second mentions no route at all.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS client sockets by layering over a socket the caller has already connected, using a
- * protocol, cipher-suite list and preferred protocol fetched from SslUtils for the CLIENT role.
+ * Builds TLS client sockets, either by layering over a socket the caller has already connected or
+ * by opening the TCP connection itself and layering over that. Both routes use a protocol,
+ * cipher-suite list and preferred protocol fetched from SslUtils for the CLIENT role.
  * The constructor creates one SSLContext from the given key and trust managers and wraps its
  * socket factory. Each createSocket(Socket, ...) call first stores the peer host and port in the
  * calling thread's CertContext, where CertMatchingTrustManager reads them during the handshake.
@@ -14,12 +15,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -31,6 +34,11 @@
 
 /**
  * Custom SSLSocketFactory implementation for client sockets.
+ * <p>
+ * Sockets can be layered over an existing connection, or the factory can connect by itself when it
+ * is given a host or address and a port. In the second case every address of a host name is tried
+ * in turn until one accepts the connection. Either way the handshake has to run on the thread that
+ * called createSocket, because the peer details are kept in a thread-local.
  *
  */
 public class CPSSLSocketFactory extends SSLSocketFactory implements HandshakeCompletedListener {
@@ -47,6 +55,8 @@
    private final SSLSocketFactory wrappedFactory;
    private final SSLContext ctx;
 
+   // Used as SO_TIMEOUT on every socket, and as the limit for each connection attempt made by the
+   // overloads that connect by themselves. Negative means that neither is set.
    private final int socketTimeout;
 
    /**
@@ -63,6 +73,7 @@
    *
    * @param tm new TrustManager for the factory
    * @param socketTimeoutMS    SO_TIMEOUT in milliseconds; negative leaves the socket default.
+   *                           Also limits each connection attempt the factory makes itself.
    */
    public CPSSLSocketFactory(TrustManager tm, int socketTimeoutMS) {
       this(null, new TrustManager[] { tm }, socketTimeoutMS);
@@ -73,6 +84,7 @@
     * @param kms the key-managers, if any, to set up the SSLContext
     * @param tms the trust-managers, if any, to set up the SSLContext
     * @param socketTimeoutMS SO_TIMEOUT in milliseconds; negative leaves the socket default.
+    *                        Also limits each connection attempt the factory makes itself.
     */
    public CPSSLSocketFactory(KeyManager[] kms, TrustManager[] tms, int socketTimeoutMS) {
       if (log.isDebugEnabled()) {
@@ -161,19 +173,21 @@
     * {@inheritDoc}
     */
    @Override
-   public synchronized Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-      // Overloads that would open their own connection are refused, so callers must connect a
-      // plain socket first and use the layering overload.
-      throw new UnsupportedOperationException("createSocket(String, int)");
-   }
-
-   /**
-    * {@inheritDoc}
-    */
-   @Override
-   public synchronized Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+   public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+      // Not synchronized, like all the overloads that connect: a slow peer must not hold the
+      // factory lock. A null host resolves to the loopback address.
+      return connectAndLayer(host, InetAddress.getAllByName(host), port, null);
+   }
+
+   /**
+    * {@inheritDoc}
+    */
+   @Override
+   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
          throws IOException, UnknownHostException {
-      throw new UnsupportedOperationException("createSocket(String, int, InetAddress, int)");
+      // A null localHost stands for any local interface, and a localPort of 0 for any free port.
+      InetSocketAddress localEndpoint = new InetSocketAddress(localHost, localPort);
+      return connectAndLayer(host, InetAddress.getAllByName(host), port, localEndpoint);
    }
 
    /**
@@ -181,7 +195,9 @@
     */
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
-      throw new UnsupportedOperationException("createSocket(InetAddress, int)");
+      // Without this check a null address would silently become the wildcard address.
+      Objects.requireNonNull(host, "host");
+      return connectAndLayer(null, new InetAddress[] { host }, port, null);
    }
 
    /**
@@ -190,7 +206,93 @@
    @Override
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
-      throw new UnsupportedOperationException("createSocket(InetAddress, int, InetAddress, int)");
+      Objects.requireNonNull(address, "address");
+      InetSocketAddress localEndpoint = new InetSocketAddress(localAddress, localPort);
+      return connectAndLayer(null, new InetAddress[] { address }, port, localEndpoint);
+   }
+
+   /**
+    * Connect to the first address that accepts the connection and secure the resulting socket.
+    *
+    * @param host the peer name as given by the caller, or null to take it from the address
+    * @param addresses the addresses to try, in order; never empty
+    * @param port the peer port
+    * @param localEndpoint the local address and port to bind to, or null to leave the choice to the system
+    * @return the secured socket; the handshake has not been started
+    * @throws IOException if no address could be reached; this is the failure of the first address,
+    *         with those of the others as suppressed exceptions
+    */
+   private Socket connectAndLayer(final String host, final InetAddress[] addresses, final int port,
+         final InetSocketAddress localEndpoint) throws IOException {
+      IOException failure = null;
+      for (InetAddress address : addresses) {
+         InetSocketAddress peer = new InetSocketAddress(address, port);
+         Socket plain;
+         try {
+            plain = connectPlain(peer, localEndpoint);
+         } catch (IOException e) {
+            log.debug("Can't connect to " + peer + ": " + e.getMessage());
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+            continue;
+         }
+         // getHostString never does a reverse lookup: it gives the name the address was created
+         // with, or the literal address.
+         return layerOrClose(plain, host != null ? host : peer.getHostString(), port);
+      }
+      throw failure;
+   }
+
+   /**
+    * Open a plain TCP connection. The socket is closed again if binding or connecting fails.
+    */
+   private Socket connectPlain(final InetSocketAddress peer, final InetSocketAddress localEndpoint)
+         throws IOException {
+      final Socket plain = new Socket();
+      boolean connected = false;
+      try {
+         if (localEndpoint != null) {
+            plain.bind(localEndpoint);
+         }
+         // connect rejects negative values; 0 sets no limit beyond that of the platform.
+         plain.connect(peer, Math.max(socketTimeout, 0));
+         connected = true;
+         return plain;
+      } finally {
+         if (!connected) {
+            closeQuietly(plain);
+         }
+      }
+   }
+
+   /**
+    * Secure a socket this factory has connected, through the same overload that callers use for
+    * their own sockets. Nobody else holds the plain socket, so it is closed if that fails.
+    */
+   private Socket layerOrClose(final Socket plain, final String peerName, final int port) throws IOException {
+      boolean layered = false;
+      try {
+         // autoClose is true, so closing the secured socket closes the plain one too.
+         Socket secured = createSocket(plain, peerName, port, true);
+         layered = true;
+         return secured;
+      } finally {
+         if (!layered) {
+            closeQuietly(plain);
+         }
+      }
+   }
+
+   private static void closeQuietly(final Socket s) {
+      try {
+         s.close();
+      } catch (IOException e) {
+         // The failure that led here is the one worth reporting.
+         log.debug("Can't close socket: " + e.getMessage());
+      }
    }
 
    /**
